The material list always shows every material it is given, so on a long list the user has to scroll through all of them to find one. Let the screen narrow the list to materials whose name contains a given text, ignoring case and any spaces around the text. Missing or blank text should bring the whole list back. Materials without a name stay out while the list is narrowed. The narrowing should stay in force when a new list is supplied. Screens that never ask for it must behave exactly as they do today.

The adapter holds one list, items, and everything reads from it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Whatever setItems receives therefore becomes the rows, one for one and in the same order. There is no notion of a material that is held but not shown, and that is what stands in the way of narrowing the list by name.

A screen could work around this today by building a shorter list itself and passing it to setItems. It would then have to keep the full list somewhere else, repeat the name matching, and remember to apply it again whenever fresh data arrives. The adapter already holds the full list and its job is to present material names, so the matching fits better here. The one known user, CallSeeMMActivity, constructs the adapter with an activity and calls setItems(items); both calls have to keep compiling and giving the same rows.

I separate what is held from what is shown. items stays the full list from the caller, and a second field, shownItems, is what getItemCount and onBindViewHolder read. A new setNameFilter stores the text, and a private showMatchingItems works out shownItems and then calls notifyDataSetChanged. setItems goes through the same helper, so there is a single place where rows are chosen and redrawn. The alternative of removing entries from items itself is out: that list belongs to the caller, and once narrowed it could not be widened again.

The comment on setItems matters here. It says the caller's list is kept as is, and that changing it later without calling setItems or notifying the adapter leaves the rows out of date. Read the other way round, a caller may change its own list and then notify the adapter, and that works now. If shownItems were always a copy, that habit would silently break. So with no filter set, shownItems is the very same list object as items, in the constructor as well as after setItems, and such a caller gets what it gets today.

With a filter set, shownItems is a fresh list of matches, and a bare notification only redraws those same matches. The caller then needs setItems or setNameFilter to have its changes picked up. I accept that, because recomputing the matches inside getItemCount would repeat the work on every call and could let the count drift from the positions being bound. The comment on setItems has to say so, since its present wording would otherwise promise too much. The opening comment also needs adjusting, as one row per bean no longer holds when some are held back.

Take three materials named "PVC pipe", "Tile glue" and "pvc elbow". Under the present lines getItemCount gives 3 and position 1 is "Tile glue", with no means of changing that short of passing another list or altering the one already passed. After setNameFilter(" PVC ") the stored filter is "pvc", getItemCount gives 2, position 0 is "PVC pipe" and position 1 is "pvc elbow". Calling setNameFilter(null), or passing only spaces, clears the stored filter; the count returns to 3 and "Tile glue" is back at position 1.

For the comparison I lower-case both sides with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I would lower-case to a different letter and the result would depend on the phone's settings. Plain contains is enough, since a user typing part of a name expects a match anywhere in it. The text is trimmed because keyboards often leave a trailing space after a suggested word. A blank text is treated as no filter, which is what an emptied search box should mean.

A material whose name is null needs a decision, because calling toLowerCase on it would throw. I leave it out while a filter is set, as it cannot contain any text, and it still appears when no filter is set. The filter is kept when setItems is called again, so a refresh in the middle of a search does not suddenly bring everything back. A filter set before the first setItems is also safe: it runs over the empty starting list, and then applies to the real one when it arrives.

Tests should pin down the three-material example with its count and order, clearing by null and by spaces, the null-named material in both states, and a filter that outlives a second setItems. One more is worth having: with no filter, adding an entry to the list previously passed to setItems should raise getItemCount by one, which guards the shared list object. Wiring a search box into the screen is separate work; until that happens nobody sees a difference.

@@ -1,7 +1,7 @@
 /*
- * Displays material names in a RecyclerView, one row per CallSeeMaterialItemBean and bound through
- * ItemCallSeeMaterialBinding. The list starts empty and is swapped wholesale by setItems, which
- * redraws every row.
+ * Displays material names in a RecyclerView, one row per CallSeeMaterialItemBean that passes the
+ * name filter, bound through ItemCallSeeMaterialBinding. The list starts empty and is swapped
+ * wholesale by setItems, which redraws every row. Without a name filter every material is shown.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.databinding.ItemCallSeeMaterialBinding;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -25,30 +27,71 @@
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     private List<CallSeeMaterialItemBean> items;
+    /**
+     * The rows on screen. This is the same list as items while no name filter is set, so a caller
+     * that changes its own list and notifies the adapter still sees the change.
+     */
+    private List<CallSeeMaterialItemBean> shownItems;
+    /**
+     * Trimmed and in lower case, or null when every material is shown.
+     */
+    private String nameFilter;
 
     public MaterialAdapter(@NonNull Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     /**
      * The caller's list is kept as is, so changing it later without calling setItems or notifying
-     * the adapter leaves the rows out of date.
+     * the adapter leaves the rows out of date. While a name filter is set, notifying is not enough:
+     * only setItems or setNameFilter picks the changes up. The filter stays set for the new list.
      */
     public void setItems(@NonNull List<CallSeeMaterialItemBean> items) {
         this.items = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the materials whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every material again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+        } else {
+            List<CallSeeMaterialItemBean> matches = new ArrayList<>();
+            for (CallSeeMaterialItemBean item : items) {
+                String name = item.getMaterialName();
+                // A material without a name cannot contain the text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CallSeeMaterialItemBean item = items.get(position);
+        CallSeeMaterialItemBean item = shownItems.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates MaterialViewHolder.
         MaterialViewHolder materialHolder = (MaterialViewHolder) holder;
